In the tilt view, a horizontal fling at the bottom keeps turning the scene after the finger lifts, but a vertical one does not: the tilt stops dead the moment the drag ends. This makes the two directions feel like different controls. Let a mainly vertical fling at the bottom carry the tilt on and slow to rest. It must stay within the tilt range that drags obey and settle on the limit rather than hit it at speed. A new drag, pinch, fling or reset must stop it. Horizontal flings and vertical drags must behave as they do now.

The gap is in onFling. It receives both velocityX and velocityY, but the only thing it starts is scroller, with -velocityX as the horizontal velocity, a literal 0 as the vertical one, and 0 for both vertical bounds. Whatever vertical speed the finger had is thrown away.

Vertical drags do have an effect, though. In onScroll the last branch adds distanceY / (height / 2) to tiltAngle and clamps the result to 1.5708 plus or minus viewAngle. So the user can push the tilt directly, but on release the movement ends in a single frame, while a sideways push carries on.

Take a height of 2000, a tiltAngle of 1.5708 and, for the sake of round numbers, a viewAngle of 1.1. A drag with distanceY of 100 moves the tilt by 0.1 radians. If the finger then leaves with velocityY of -3000 and velocityX of 0, the present code calls scroller.fling with zero velocity on both axes, and the tilt stays at 1.6708. Under the new code the tilt keeps growing from there, up to 2.6708 at most.

The cheapest idea is to give the existing scroller the vertical velocity as well and read its y value. I decide against it because Scroller works out one fling from the combined speed of both axes and then splits the distance. A diagonal fling would then turn the yaw by a different amount than it does today. A second Scroller keeps the yaw glide exactly as it is, at the cost of one more field and a record of how far that scroller has already been applied.

Reusing flingScroller is worse. Every gesture handler returns early while it runs, and updateScroll reads its y value as progress in thousandths. A tilt glide has to be interruptible, so it needs its own object with the opposite rule: any new gesture ends it.

The glide counts in drag pixels, not radians. Scroller works in integers and its fling physics expect pixels per second, so pixels are the natural unit. It also means the glide can go through the very same conversion and clamp as a drag. I move that pair of statements into tiltBy, which onScroll calls with distanceY and the glide calls with the pixels covered since the last frame. The arithmetic for drags is unchanged.

The sign needs care. The horizontal fling negates velocityX because velocity and drag distance point opposite ways, and the vertical pair follows the same convention. So the tilt glide starts with -velocityY, and a positive result heads for the upper tilt limit.

Two conditions decide whether a glide starts. The first is bottomReached. The comment in onScroll says that viewAngle is 0 at the top and the tilt cannot move there, and between the ends the drag belongs to the travel, not to the tilt. The second is that the vertical speed must be strictly greater than the horizontal one. That mirrors onScroll, which gives ties to the yaw. Without it, a sideways fling with a slight slant would start to tilt the view, even though the drag before it only turned it. A mainly vertical fling still hands its small velocityX to scroller, as it does now.

The limit is where a plain fling would look poor. Passing the remaining room as Scroller bounds is safe, but a fast fling would then be scaled down to that distance over its full duration and start slower than the finger left. Instead I start the fling without bounds, look at where it would end, and keep it if that lies within the room. Otherwise I replace it with a timed scroll of exactly the remaining distance, using a DecelerateInterpolator.

That interpolator starts at twice the average speed with its default factor, so a duration of 2 * room / velocity seconds makes the opening speed equal to the finger's speed. With a height of 2000, a tilt of 1.5708, a viewAngle of 1.1 and velocityY of 3000, velocity is -3000 and the room is about -1100 pixels. If the free fling would overrun that, the scroll lasts about 733 milliseconds. Halfway through that time it has covered three quarters of the way, and it comes to rest near 0.4708. The interpolator plays no part in the ordinary fling mode, so one Scroller serves both cases.

Small values need a look. A vertical speed below one pixel per second casts to 0, and dividing by it must not happen, so the glide is skipped. When the tilt already sits at the limit in the direction of the fling, the room is 0 and nothing starts. Truncating the room to whole pixels can leave the tilt a fraction of a pixel short of the limit, which is harmless, and the clamp in tiltBy guards the other side.

Stopping must cover all entry points. The reset, onScroll, onScale and onFling methods each force scroller to finish with the same three lines, and each now has to stop the tilt glide too. I put both into stopGlides so they cannot drift apart. In onScale this happens before the bottomReached check, so a pinch that begins the return to the top never competes with a glide. In onFling it happens before the new flings start, and the record of applied pixels goes back to 0 with each new glide.

The per-frame step sits at the start of updateScroll, ahead of the branch on flingScroller. It has to stand outside that chain, because the yaw glide may run in the same frames and neither should shut the other out. The last frame matters as well: computeScrollOffset still returns true when it delivers the final position, so the remainder is applied before the scroller counts as finished. The constructor keeps its signature, so the renderer registered for the HEMISPHERE projection mode gets the glide with no other change.

A test should set the renderer at the bottom and check that a vertical fling moves tiltAngle over later frames in the direction of the drag and never outside the range. It should check that a fast fling ends on the limit, that a fling with equal speeds on both axes leaves the tilt alone, and that a fling at the top does too. It should also check that a drag, a pinch and reset each end a running glide. The behaviour depends on Scroller's clock, so such a test probably needs a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES30;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import gesture.DrawParams;
@@ -36,6 +37,15 @@
      * gesture handler returns early.
      */
     Scroller flingScroller;
+    /**
+     * Carries the tilt on after a vertical fling at the bottom. Its y value counts pixels of drag
+     * since the fling began; unlike flingScroller, any new gesture stops it.
+     */
+    Scroller tiltScroller;
+    /**
+     * The y value of tiltScroller that tiltAngle already includes.
+     */
+    int lastTiltScrollY = 0;
 
     boolean topReached = true;
     boolean bottomReached = false;
@@ -51,6 +61,7 @@
         super(context);
         tile = new Tile(context);
         flingScroller = new Scroller(context, new LinearInterpolator());
+        tiltScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -95,9 +106,7 @@
     public void reset() {
         super.reset();
 
-        if (!scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
+        stopGlides();
 
         if (!flingScroller.isFinished()) {
             flingScroller.forceFinished(true);
@@ -118,6 +127,7 @@
     }
 
     public void updateScroll() {
+        updateTiltGlide();
 
         if (!flingScroller.isFinished() && flingScroller.computeScrollOffset()) {
             float y = flingScroller.getCurrY();
@@ -203,9 +213,7 @@
         if (!flingScroller.isFinished()) {
             return true;
         }
-        if (!scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
+        stopGlides();
 
         if (Math.abs(distanceX) >= Math.abs(distanceY)) {
             yaw -= (distanceX / (width)) * 3.14;
@@ -236,9 +244,7 @@
 
             // Otherwise vertical drags tilt the view within 1.5708 ± viewAngle; at the top
             // viewAngle is 0, so the tilt cannot move.
-            tiltAngle += distanceY / (height / 2);
-            tiltAngle = Math.max(1.5708f - viewAngle,
-                    Math.min(viewAngle + 1.5708f, tiltAngle));
+            tiltBy(distanceY);
         }
         return true;
 
@@ -250,9 +256,7 @@
         if (!flingScroller.isFinished()) {
             return true;
         }
-        if (!scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
+        stopGlides();
         // Zoom works only at the bottom; anywhere else scale is held at 1.
         if (!bottomReached) {
             this.scale = 1;
@@ -284,11 +288,86 @@
         if (!flingScroller.isFinished()) {
             return;
         }
+        stopGlides();
+        scroller.fling(0, 0, (int) -velocityX, 0,
+                velocityX < 0 ? 0 : -width, velocityX < 0 ? width : 0, 0, 0);
+
+        // The tilt is free only at the bottom. As in onScroll, a tie between the axes belongs to
+        // the yaw.
+        if (bottomReached && Math.abs(velocityY) > Math.abs(velocityX)) {
+            flingTilt(velocityY);
+        }
+    }
+
+    /**
+     * Starts a tilt glide at the speed of a vertical fling. A fling that would run past the tilt
+     * limit slows down evenly and ends on the limit instead.
+     */
+    private void flingTilt(float velocityY) {
+        // Velocity and drag distance have opposite signs, so a positive value here raises the
+        // tilt.
+        int velocity = (int) -velocityY;
+        if (velocity == 0) {
+            return;
+        }
+
+        // Pixels of drag left before the limit, with the same sign as velocity.
+        float limit = velocity > 0 ? maxTilt() : minTilt();
+        int room = (int) ((limit - tiltAngle) * (height / 2));
+        if (room == 0) {
+            return;
+        }
+
+        lastTiltScrollY = 0;
+        tiltScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (Math.abs(tiltScroller.getFinalY()) > Math.abs(room)) {
+            // DecelerateInterpolator starts at twice the average speed, so 2 * room / velocity
+            // seconds makes the glide begin as fast as the finger left.
+            tiltScroller.startScroll(0, 0, 0, room, (int) (2000f * room / velocity));
+        }
+    }
+
+    /**
+     * Moves the tilt by what tiltScroller has covered since the last frame. It runs apart from
+     * the yaw glide, so both can go on in the same frames.
+     */
+    private void updateTiltGlide() {
+        if (tiltScroller.isFinished() || !tiltScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = tiltScroller.getCurrY();
+        tiltBy(y - lastTiltScrollY);
+        lastTiltScrollY = y;
+    }
+
+    /**
+     * Tilts the view by a vertical drag distance in pixels, one radian per half-height, and keeps
+     * it within the allowed range.
+     */
+    private void tiltBy(float distanceY) {
+        tiltAngle += distanceY / (height / 2);
+        tiltAngle = Math.max(minTilt(), Math.min(maxTilt(), tiltAngle));
+    }
+
+    private float minTilt() {
+        return 1.5708f - viewAngle;
+    }
+
+    private float maxTilt() {
+        return viewAngle + 1.5708f;
+    }
+
+    /**
+     * Stops the yaw and tilt glides where they are. The travel between top and bottom is not
+     * touched.
+     */
+    private void stopGlides() {
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
-        scroller.fling(0, 0, (int) -velocityX, 0,
-                velocityX < 0 ? 0 : -width, velocityX < 0 ? width : 0, 0, 0);
+        if (!tiltScroller.isFinished()) {
+            tiltScroller.forceFinished(true);
+        }
     }
 
     @Override
